The real-name verification screen accepts almost anything as an ID card number. Any non-empty text turns the submit button blue and is sent as typed, stray spaces and all. Every typo costs a server round trip before the user learns of it.

A tap while a request is in flight sends a second one. After a successful verification the form disappears, but the loaded user still reads as unverified.

Wanted:
- Check the number locally before sending: 15 digits, or 18 characters with a valid check character.
- Send both fields trimmed, with a lowercase x sent as X.
- Show a clear message when the number is wrong.
- Allow one submission at a time.
- Treat the user as verified once the server confirms.

Today `onClick` guards on only one condition. Either field is empty by `StringUtils.isEmpty` on the raw `getText().toString()`, and then the user gets the "请输入认证信息" toast. Anything else goes straight to `BasicRequestOperaction.getInstance().realNameAuth` with the untouched text. `afterTextChanged` applies the same test to decide between `shape_bg_gray_r10` and `shape_bg_deep_blue_r10`. So a blue button only means "something is typed in both fields". It never means "this looks like an ID card number".

Take name "A" and card "110105194912310021". The button turns blue and the request is sent. The only feedback comes from whatever message the server puts into `onError`.

The card number has a well-known structure, so much of this can be rejected locally. A second-generation number has 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older format is 15 plain digits with no check character.

I accept both formats, because some users may still register with the older one. For 15-digit numbers I check only that every character is a digit. I do not try to validate birth dates or region codes. Those rules are the server's business, and a stricter local check risks turning away numbers the server would take.

For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the local check and then confuse the weighted sum.

Normalisation goes with validation. The input is trimmed, and the card number is upper-cased with `Locale.ROOT` so a lowercase x counts as the check character. `Locale.ROOT` keeps the conversion independent of the device locale. It needs a `java.util.Locale` import, which the file does not have yet.

The same normalised strings are what gets sent. Checking one string and sending another would make the local check meaningless. Callers of the request would notice one difference: the server now receives "…002X" where it used to receive "…002x " with the trailing space.

Worked example, name "A" with card "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so after upper-casing the number passes. Today that exact text would be sent with the lowercase x. Now "11010519491231002X" is sent.

For "110105194912310021" the sum is the same and the last character '1' does not match 'X'. Today it is sent. Now the user sees "请输入正确的身份证号码" and nothing goes out. Name "A" with an empty card still shows "请输入认证信息" as before. Emptiness is tested first, and the message text is unchanged.

I want the button colour to keep agreeing with the click guard, so I move the colour decision into one `updateButtonState` method. It is blue when there is a non-empty trimmed name, a card that passes the local check, and no request in flight; otherwise it is gray. `afterTextChanged` calls it.

The existing behaviour stays: the gray button remains clickable and `onClick` stays the real guard. Making it unclickable was an option. But then an invalid number would give no explanation at all, and a toast on tap is more helpful than a dead button.

Double submission is the second gap. Nothing stops a second tap while the first request is pending. The listener is this activity, so two `onSuccess` or `onError` calls may arrive, and with two failures the user gets two toasts.

I add an `isSubmitting` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onError` for the `API_RealNameAuth` method id. While it is set, `onClick` returns without doing anything, and `updateButtonState` shows the gray drawable. Clearing it in `onError` followed by `updateButtonState()` turns the button blue again when the inputs are still valid, so the user can retry.

The field `isRealName` exists but is never written. It fits as the "already verified" marker. If the screen was opened in the verified state, or a verification just succeeded, a tap should send nothing even though the form is hidden.

The view switch to the verified layout is currently written out twice, in `initData` and in `onSuccess`. I pull it into one `showVerifiedState` method that also sets `isRealName`. The two paths cannot drift apart, and the marker is set in both places without repeating it.

On success I also set `userModel.is_real = 1`. `initData` compares `is_real` against 1 numerically, so it is a numeric field and the assignment is type-safe if it is primitive or an Integer. The instance comes from `ConfigUtil.getInstate().getUserModel()`. That is probably a shared in-memory object, in which case other screens reading it afterwards would also see the verified state without reloading.

I do not write anything back to storage, because I do not know of a setter on that holder and will not invent one. The in-memory update is the part this activity can own. It also keeps the `initData` comment true: only the exact value 1 counts as verified.

Comments need care. The one in `onClick` describes the gray button staying clickable and the empty-field toast. Both remain true, but the card-format toast and the no-resend behaviour should be mentioned. The `afterTextChanged` explanation of reading both fields moves into `updateButtonState`, because that is now where both fields are read. The note in `onSuccess` that it applies the same view changes as `initData` becomes literally true through the shared method.

Edge cases to watch. Whitespace-only input now trims to empty and gets the "请输入认证信息" toast rather than being sent. A 17-digit number, or an 18-character number with a letter in the first 17 positions, fails the local check. An 18-character number ending in X passes only when the checksum actually points at X.

The callers elsewhere only call `getIntent(Context)`, and the binding class calls `onClick()`. Both keep their signatures, so nothing outside this activity needs to change.

A test should pin down a few points. The example above passes with its computed X. Changing any single digit fails. Lowercase x is accepted and sent upper-cased. Surrounding spaces are trimmed. A 15-digit all-digit number passes and a 15-character one with a letter fails. A second click while the flag is set does not call `realNameAuth` again. After `onError` for the matching method id a click sends again. After `onSuccess` a click sends nothing and `userModel.is_real` reads 1.

@@ -33,6 +33,8 @@
 import com.mivavia.project.util.ConfigUtil;
 import com.mivavia.project.util.StringUtils;
 import com.mivavia.project.util.ToastUtils;
+
+import java.util.Locale;
 
 public class RealNameAuthActivity extends BaseActivity implements TextWatcher, ApiRequestListener {
     @BindView(R.id.iv_logo_real_name)
@@ -51,7 +53,13 @@
     EditText etCard;
     @BindView(R.id.btn_real_name)
     Button btnAuth;
+    // Weights and check characters of the 18-character ID card number; the weighted sum of the
+    // first 17 digits modulo 11 picks the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private boolean isRealName;
+    // True from the moment a verification request is sent until its onSuccess or onError arrives.
+    private boolean isSubmitting;
     private UserModel userModel;
 
     public static Intent getIntent(Context context) {
@@ -80,11 +88,7 @@
         // Only the exact value 1 counts as verified; any other value leaves the unverified form as
         // the layout defines it.
         if (userModel.is_real == 1) {
-            linearUnAuth.setVisibility(View.GONE);
-            tvUnAuth.setVisibility(View.GONE);
-            tvAuth.setVisibility(View.VISIBLE);
-            tvAuthSuccess.setVisibility(View.VISIBLE);
-            ivLogo.setImageResource(R.drawable.certified);
+            showVerifiedState();
         }
         // One watcher serves both fields, so an edit in either one re-checks both.
         etName.addTextChangedListener(this);
@@ -93,13 +97,25 @@
 
     @OnClick(R.id.btn_real_name)
     public void onClick() {
+        // Already verified, or a request is still in flight: a further tap sends nothing.
+        if (isRealName || isSubmitting) {
+            return;
+        }
+        String name = getInputName();
+        String card = getInputCard();
         // The gray button stays clickable, so this check is the real guard: with name "A" and an
-        // empty card number, a toast is shown and no request is sent.
-        if (StringUtils.isEmpty(etName.getText().toString()) || StringUtils.isEmpty(etCard.getText().toString())) {
+        // empty card number, a toast is shown and no request is sent; a card number that fails
+        // the local format check gets its own toast and is not sent either.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(card)) {
             ToastUtils.show(this, "请输入认证信息");
+        } else if (!isValidIdCard(card)) {
+            ToastUtils.show(this, "请输入正确的身份证号码");
         } else {
-            // Arguments go in the order context, name, token, member id, card number, listener.
-            BasicRequestOperaction.getInstance().realNameAuth(this, etName.getText().toString(), userModel.token, userModel.member_id, etCard.getText().toString(), this);
+            isSubmitting = true;
+            updateButtonState();
+            // Arguments go in the order context, name, token, member id, card number, listener;
+            // both texts are sent trimmed, the card number upper-cased.
+            BasicRequestOperaction.getInstance().realNameAuth(this, name, userModel.token, userModel.member_id, card, this);
         }
 
     }
@@ -116,13 +132,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields instead of s, because s may belong to either one; the button is blue
-        // only when neither is empty.
-        if (StringUtils.isEmpty(etName.getText().toString()) || StringUtils.isEmpty(etCard.getText().toString())) {
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Reads both fields instead of an Editable, because an edit may come from either one; the
+        // button is blue only when the name is not empty, the card number passes the local check
+        // and no request is in flight.
+        if (!isSubmitting && !StringUtils.isEmpty(getInputName()) && isValidIdCard(getInputCard())) {
+            btnAuth.setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+        } else {
             btnAuth.setBackgroundResource(R.drawable.shape_bg_gray_r10);
-        } else {
-            btnAuth.setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
-        }
+        }
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputCard() {
+        // Upper-cased so that a lowercase x is taken as the check character.
+        return etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts 15 plain digits, or 17 digits followed by the check character their weighted sum
+    // selects; birth date and region are left to the server.
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showVerifiedState() {
+        isRealName = true;
+        linearUnAuth.setVisibility(View.GONE);
+        tvUnAuth.setVisibility(View.GONE);
+        tvAuth.setVisibility(View.VISIBLE);
+        tvAuthSuccess.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(R.drawable.certified);
     }
 
     @SuppressLint("WrongConstant")
@@ -131,19 +197,21 @@
         // Callbacks are matched on the method id, so results for any other request delivered here
         // are ignored.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_RealNameAuth.getId())) {
+            isSubmitting = false;
+            // The user read in initData now counts as verified too.
+            userModel.is_real = 1;
             // Applies the same view changes as the verified branch of initData.
-            linearUnAuth.setVisibility(View.GONE);
-            tvUnAuth.setVisibility(View.GONE);
-            tvAuth.setVisibility(View.VISIBLE);
-            tvAuthSuccess.setVisibility(View.VISIBLE);
-            ivLogo.setImageResource(R.drawable.certified);
+            showVerifiedState();
         }
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // The server's message is shown as is, only for this request.
+        // The server's message is shown as is, only for this request, and a new attempt is
+        // allowed again.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_RealNameAuth.getId())) {
+            isSubmitting = false;
+            updateButtonState();
             ToastUtils.show(this, message);
         }
     }
